Let callers change the image of a PM task step that already has one without inflating the task's progress. Today every successful update of a step raises the filled-field count by one, so marking up the same step twice counts it twice, and the progress worked out from that count is too high. A caller should be able to say that the new image replaces an earlier one. The count must then stay as it is, while the rest of the update still happens. Failures of such replacements should be recognisable in the log. Existing calls must behave exactly as before.

`updatePmTaskStep` takes a step id and an image id, and after a successful response it updates the steps form locally. Part of that is the line `this.fieldValueCount = this.fieldValueCount?.inc()`, followed by a new `progress` computed from `fieldValueCount` and `fieldCount`. The increment has no condition beyond the null-safe call. Any success on a form with a count therefore makes the count one higher, whatever the step held before.

That is right when the step was empty, because a field has just been filled. It is wrong when the user marks a new location on a step that already carries an image. The number of filled fields has not changed then, but the local model says that it has. The cause is that the function has no way to learn which case it is in, since its two parameters, `pmTaskStepId` and `imageId`, look the same for a first image and for a replacement.

Take a form with `fieldCount` 5 and `fieldValueCount` 3, where the user replaces the image of one of the three filled steps. Under the present lines the count becomes 4 and `AddWorkOrderUseCase.call` receives 4 and 5, although only three fields are filled. With a full form it looks worse: with `fieldCount` 4 and `fieldValueCount` 4, a replacement gives 5, so progress is computed from five filled fields out of four. When the call is marked as a replacement, the first form keeps 3 and passes 3 and 5, and the second keeps 4 and passes 4 and 4.

The function could try to work this out for itself by looking up the step among the form's children and checking whether it has an image. That would spare callers an argument, but it depends on how a child stores its image and how a step id maps to a child, and neither is settled by the lines I am working in. A wrong guess there would corrupt the count silently. The screen that starts the markup probably knows already whether it opened an empty step or an existing image, so I let the caller say so.

I also consider capping the count at `fieldCount`. It would hide the five-out-of-four case but leave the three-out-of-five case wrong, because 4 is still within the limit. It would also alter what existing calls get. The cap treats a symptom, whereas the missing piece of information is the real cause, so I leave it out.

The new parameter is a Boolean named `replacesImage`, placed last with the default `false`. Existing calls that pass a step id and an image id keep compiling, and they still get the increment. A reference to the function itself, as opposed to a call, would see a changed signature; such use is unlikely for a suspend extension, but it is worth checking when the whole program is compiled. An enum with two values would read slightly better at the call site, but there are only two cases and a named argument is clear enough.

Only the increment goes under the condition. `progress` is still assigned in both cases, from whatever `fieldValueCount` then holds. For a replacement, that means the calculation runs again with an unchanged count. This probably yields the value that was there already, and it keeps `progress` consistent with the two counts without a second code path. A null count needs no extra handling: a first image leaves it null through the safe call, and a replacement does not touch it.

The two failure branches both log "Error in Update step", one with the exception and the other with the response message appended. Once replacements are a case of their own, that text cannot tell a reader which operation failed. I choose the text once, just before the response is examined, and use it in both branches. Ordinary updates keep "Error in Update step" to the letter, and replacements log "Error in Replace step image". The assignment to `stateHolder.flow.value` after a plain error stays as it is, so a failed replacement reaches the state holder just like any other failed update.

The comments have to follow. The header says flatly that the filled-field count is raised by one, which is no longer true of every call, and the example beside the increment covers only the move from 3 to 4. Both should describe the two cases. I also document the parameter on the function, because passing `false` for a replacement leads straight back to the double counting. The function does not check the claim, and the documentation should say that as well.

Tests should pin the count and the inputs to progress. With a count of 3 out of 5, a successful default call should emit a task whose count is 4, and a successful replacement should emit one whose count is 3, with progress computed from 3 and 5. Two replacements in a row should still leave 3, and a null count should stay null in both modes. For failures, a test should check the log text in each mode, and that a plain error still sets the state holder's flow.

@@ -1,8 +1,9 @@
 /*
  * Patches one step of the current PM task with an image id and, on success, rebuilds the task's
  * steps form locally and emits the updated task. The form's children are rebuilt, the filled-field
- * count is raised by one and progress is recomputed before updateSteps and the emit run. Error
- * responses are logged and pushed to stateHolder; message errors are only logged.
+ * count is raised by one for a first image and kept for a replacement, and progress is recomputed
+ * before updateSteps and the emit run. Error responses are logged and pushed to stateHolder;
+ * message errors are only logged. The log text tells a failed replacement from a failed update.
  */
 package o
 
@@ -17,9 +18,22 @@
 import com.branedex.kmm.network.service.KmmDataResponse
 import java.util.Collections
 
+/**
+ * Stores [imageId] on the step [pmTaskStepId] of the current PM task and emits the updated task.
+ *
+ * A step is one field of the form, so it may add to the filled-field count only once. The caller
+ * has to say when the step is filled already; this function does not check it.
+ *
+ * @param pmTaskStepId id of the step that receives the image
+ * @param imageId id of the image to store on the step
+ * @param replacesImage true if the step already has an image and [imageId] takes its place. The
+ * filled-field count then stays as it is. With false, the default, the step is taken to be empty
+ * so far and the count is raised by one.
+ */
 suspend fun AddMarkupLocationUseCase.updatePmTaskStep(
     pmTaskStepId: String,
-    imageId: String
+    imageId: String,
+    replacesImage: Boolean = false
 ) {
     // Passes the no-op Throwable callback; what follows depends only on the returned response.
     val response = patchStepUseCase(
@@ -42,6 +56,13 @@
         SilentErrorHandler
     )
 
+    // Names the operation in the log if the patch fails.
+    val errorText = if (replacesImage) {
+        "Error in Replace step image"
+    } else {
+        "Error in Update step"
+    }
+
     if (response is KmmDataResponse.Success) {
         // A successful patch requires the current task to have a stepsForm with a form; otherwise
         // the !! assertions throw.
@@ -61,8 +82,12 @@
             val model = pmTaskFlow.value?.first?.let { pmTaskModel ->
                 PMTaskModel(pmTaskModel).apply {
                     this.stepsForm = pmTaskRepr.apply {
-                        // For example, a count of 3 becomes 4; a null count stays null.
-                        this.fieldValueCount = this.fieldValueCount?.inc()
+                        // A step counts as filled once, however often its image is replaced.
+                        // For example, a count of 3 becomes 4 for a first image and stays 3 for
+                        // a replacement; a null count stays null in both cases.
+                        if (!replacesImage) {
+                            this.fieldValueCount = this.fieldValueCount?.inc()
+                        }
                         this.progress = AddWorkOrderUseCase.call(
                             this.fieldValueCount,
                             this.fieldCount
@@ -80,10 +105,10 @@
         }
 
     } else if (response is KmmDataResponse.Error) {
-        AppLogger.error(response.exception, "Error in Update step")
+        AppLogger.error(response.exception, errorText)
         stateHolder.flow.value = response to null
 
     } else if (response is KmmDataResponse.ErrorWithMessage) {
-        AppLogger.error("Error in Update step: ${response.message}")
+        AppLogger.error("$errorText: ${response.message}")
     }
 }
